The keyboard tests check that the battery icon starts flashing once the averaged level falls to 40 or below, but never check that flashing stops again. Nothing covers a battery that recovers after being low, or a reader whose link drops while the icon is flashing. In both cases a flash that keeps running could leave the icon hidden, or bring it back into view after a disconnect. The tests should pin down that flashing ends when its cause goes away and that the icon is left in the right state: shown when the level recovers, gone after the link drops.

Today the battery coverage is about how flashing starts. batteryIconFollowsStatusPolledEachMinuteAndFlashesWhenLow shows that the icon toggles between INVISIBLE and VISIBLE every 750 ms once the average falls low. batteryAveragesTheLastFiveLevelsAndMapsThemToIcons walks levels downward from 81 to 20 and reads the private isBatteryFlashing field through ReflectionHelpers to mark where flashing begins. The levels only ever fall, so no test asks whether the service turns flashing off again.

Two ways out of flashing follow from the service's own behaviour. The first is a recovering battery. The average covers only the last five reports, so five reports of a high level push every low one out of the window. The second is a link drop. linkDropClosesTheSession checks that the battery icon becomes GONE, but it starts from a full battery and never has a flash timer running. If that timer stayed alive after a drop, its next toggle could set the icon VISIBLE again on a disconnected keyboard. Both cases are real gaps in what the file checks.

To drive levels directly I reuse the existing pattern. The averaging test already feeds five status(level) responses through start.service.responseHandler.getStatusResponse so the window holds only that level. I move that into a small report(int level) helper, and move the reflective read into flashing(). The averaging loop then calls both helpers. Its comment about five equal reports moves into report, and its expected string stays exactly as it is. The new tests read the same way, and the field name stays in one place only.

The recovery test starts from focusConnected. It reports 20, which is at most 20, so the icon is battery_0 and flashing() is true. Idling the main looper 750 ms puts the icon in its hidden phase (INVISIBLE), the same state the polling test observes. Then it reports 90. The window becomes 90, 90, 90, 90, 90, so the average is 90, above 80, and the icon must be battery_100 with flashing() false. The sharp part is the visibility. The flash stops while the icon is hidden, and the test requires it to be VISIBLE right away and still VISIBLE after another 750 ms. That shows the toggle no longer runs.

The drop test also starts from focusConnected and reports 20 so a flash is running. It then runs "drop" and waits for "Not Connected". It requires flashing() to be false and, after idling 1500 ms, which covers two toggle periods, the icon still GONE. I wait for the status rather than assert at once because, as the existing drop test shows, the session closes asynchronously.

I considered extending linkDropClosesTheSession instead of adding a new test. That test's comment makes a point about the icon hiding without any tap, and keeping it as it is means its plain case stays checked on its own. A separate test names the flashing case clearly. I also considered driving the low level through reader.setBattery and the 60-second poll as the polling test does. With averaging over five reports, that would take several minutes of idled time, and the poll also runs during the idles, which would muddy the visibility checks. Feeding responses directly keeps each step exact.

There are some edge cases. The 60-second poll does not fire during these tests, because the looper is only idled 750 or 1500 ms at a time. The battery level reported when focusConnected connects is pushed out by the five reports, so it does not matter. report runs on the test thread just as the averaging loop already does, and the views are read right after it, so I rely on the same synchronous update that loop already depends on.

No behaviour of the existing tests changes. The averaging assertion still expects "81=100 80=75 61=75 60=50 41=50 40=25! 21=25! 20=0! ", and ReflectionHelpers is still imported and used, now inside flashing().

@@ -202,6 +202,16 @@
 		return response;
 	}
 
+	void report(int level) {
+		// Five equal reports fill the window, so the icon reflects exactly this level.
+		for (int i = 0; i < 5; i++)
+			start.service.responseHandler.getStatusResponse(null, status(level));
+	}
+
+	boolean flashing() {
+		return (boolean) ReflectionHelpers.getField(start.service, "isBatteryFlashing");
+	}
+
 	@Test
 	public void batteryAveragesTheLastFiveLevelsAndMapsThemToIcons() throws Exception {
 		focusConnected();
@@ -218,14 +228,30 @@
 
 		StringBuilder icons = new StringBuilder();
 		for (int level : new int[] { 81, 80, 61, 60, 41, 40, 21, 20 }) {
-			// Five equal reports fill the window, so the icon reflects exactly this level.
-			for (int i = 0; i < 5; i++)
-				start.service.responseHandler.getStatusResponse(null, status(level));
-			icons.append(level).append('=').append(batteryIcon().substring(8)).append((boolean) ReflectionHelpers.getField(start.service, "isBatteryFlashing") ? "!" : "").append(' ');
+			report(level);
+			icons.append(level).append('=').append(batteryIcon().substring(8)).append(flashing() ? "!" : "").append(' ');
 		}
 		// Above 80 shows 100, above 60 shows 75, above 40 shows 50 and above 20 shows 25, with
 		// anything lower showing 0. Flashing starts at 40 and below.
 		assertEquals("81=100 80=75 61=75 60=50 41=50 40=25! 21=25! 20=0! ", icons.toString());
+	}
+
+	@Test
+	public void batteryStopsFlashingWhenTheLevelRecovers() throws Exception {
+		focusConnected();
+		report(20);
+		assertEquals("battery_0", batteryIcon());
+		assertTrue(flashing());
+		// Leaves the icon in its hidden phase, so recovery must show it again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+		assertEquals(View.INVISIBLE, battery().getVisibility());
+		// Five reports of 90 push every low level out of the window, so the average is 90.
+		report(90);
+		assertEquals("battery_100", batteryIcon());
+		assertFalse(flashing());
+		assertEquals(View.VISIBLE, battery().getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+		assertEquals(View.VISIBLE, battery().getVisibility());
 	}
 
 	@Test
@@ -284,4 +310,17 @@
 		// After the link drops, the session closes and the battery icon hides without any tap.
 		assertEquals(View.GONE, battery().getVisibility());
 	}
+
+	@Test
+	public void linkDropStopsTheBatteryFlashing() throws Exception {
+		focusConnected();
+		report(20);
+		assertTrue(flashing());
+		run("drop");
+		until(() -> status().equals("Not Connected"));
+		assertFalse(flashing());
+		// No pending flash may bring the hidden icon back over two toggle periods.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(View.GONE, battery().getVisibility());
+	}
 }
